Some village tests need a server answer that differs slightly from the stored one. They rewrite the stored text themselves, and nobody notices when the rewrite matches nothing. The wonder test for a resource without an icon can then pass on the unmodified answer and prove nothing. A test that varies a stored answer should fail clearly when its variation does not apply. With that in place, also cover a wonder priced in resource type 2, opening a chest while a lucky charm is offered, and a realm name with a non-ASCII letter. Existing checks must stay.

Two tests in this class work from a variation of a stored answer. The wonder test reads 49950.json, swaps the first price type from 1 to 5 and answers with the result. The charm test reads 49503.json and puts a lucky charm into the empty ioItems list. Both read the resource by hand, and neither checks that the text has changed afterwards.

For the wonder test this is a real hole. String.replaceFirst returns its input when the pattern is not found, and the conditions that follow only ask for Colossus Prime in the list and Desc of Colossus Prime in the detail. Both hold for the unmodified answer too, so the test can pass without a type 5 price ever reaching the screen.

A concrete input shows it. If the stored text holds "type": 1 with a space, the answer becomes "type": 5 and the test does its job. If somebody reformats the file to "type":1 without the space, today's call answers with type 1 and the test presumably stays green. With a check on the rewrite, the same reformatted file fails with "the change finds nothing in /answers/VillageTest/49950.json".

The charm test is less exposed, because it waits for Lucky Charm to show. If "ioItems": [] is not found there, the charm never appears and the wait gives up at the temple. That is a failure, but it points at the screen when the cause is the stored answer. A missing file is no better: getResourceAsStream gives null and the next call on it throws without saying which file was wanted.

So I want one private method that takes the answer's number and a function from text to text. It reads the file, applies the function, insists that the result differs and only then answers. Failing before the screen is opened puts the message next to the cause. The stream can be closed there as well, which neither test does now.

A plain pair of strings, from and to, looks simpler, but the two callers do not mean the same thing. The wonder test replaces only the first match, the charm test replaces every match. Picking one rule would quietly alter what one of them serves. Passing a UnaryOperator keeps each replacement exactly as it stands. An annotation read before login, like those for the village model and the realm list, would meet the same difference and would need an extra switch for it, so I prefer the call in the test body.

The check has a limit worth knowing. It proves that something in the text changed, not that the right field did. The pattern "type": 1 would also match the beginning of "type": 12. That is how the present replacement behaves too, and making it stricter would need knowledge of the answer's layout that the tests do not state, so I leave the pattern alone.

Once a variation is cheap, the wonder test can share its steps. Opening the building, waiting for the list, picking item 0 and waiting for the detail move into a helper that takes the resource type. The existing test calls it with 5. A new one calls it with 2, so a price in a type other than the stored 1 and the icon-less 5 is exercised as well. Both conditions that the present test waits for go along unchanged.

The temple gets the same treatment. The charm's JSON, the step to building 92 and the wait for Lucky Charm go into a helper, and the use button test continues from buy_button as before, still expecting paramId 1 with the option normal. The new case opens the temple with the charm on offer and taps open_chest_button, expecting 49501 with index 1. It waits for the Open text first, so that the tap does not run ahead of the chests. I expect the offered charm to leave that button alone, and if it does not, the test is the right place to learn it.

The third case is about names. The realm info test only sees Realm Zephyr, which is plain ASCII. I replace Zephyr with a form whose second letter is the JSON escape for an accented e, and expect the screen to show the accented letter. Writing the escape into the answer rather than the letter keeps the test independent of the encoding the test server sends. In Java source that takes a doubled backslash in the answer and a single one in the expectation, which is easy to misread, so it earns a short comment.

This last case assumes that 41750 has its own file in the same directory and that the name stands there as Zephyr. The present wait, labelled as what the answer holds, suggests so, but it still has to be checked against the stored file. If either assumption is wrong, the new method says which file is missing or unmatched instead of leaving a puzzling timeout.

What the tests have to pin down follows from this. A variation that does not apply must stop the test with the file's path in the message, and one that does apply must serve the same text as today. The only additions to the imports are InputStream and UnaryOperator, both from the standard library. The null check comes inside the try block, which is safe because try-with-resources accepts a null resource and skips closing it.

@@ -10,8 +10,10 @@
 import android.widget.GridView;
 import android.widget.TextView;
 
+import java.io.InputStream;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.function.UnaryOperator;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -183,14 +185,13 @@
     /** J036: a wonder priced in a resource without an icon (type 5) opens with its price. */
     @Test
     public void aWonderPricedInAResourceWithoutIconOpens() throws Exception {
-        String wonders = new String(getClass().getResourceAsStream("/answers/VillageTest/49950.json").readAllBytes(), "UTF-8");
-        answer("49950", wonders.replaceFirst("\"type\": 1", "\"type\": 5"));
-        walker.step("building:94");
-        until("the wonders", () -> onScreen("WondersListFragment") && shows("Colossus Prime"));
-
-        walker.step("item:0");
-
-        until("the wonder", () -> onScreen("WonderDetailFragment") && shows("Desc of Colossus Prime"));
+        openTheFirstWonderPricedIn(5);
+    }
+
+    /** J036: a wonder priced in another resource than the stored answer's (type 2) opens. */
+    @Test
+    public void aWonderPricedInAnotherResourceOpens() throws Exception {
+        openTheFirstWonderPricedIn(2);
     }
 
     /** J032: the temple opens on its chests with their prices and the reset timer; a chest's open button opens one of the selected pack (normal, 1). */
@@ -207,14 +208,21 @@
         assertEquals("1", awaitCall("49501").param("index"));
     }
 
+    /** J032: a chest of the selected pack (normal, 1) still opens while a lucky charm is offered. */
+    @Test
+    public void aChestOpensWhileACharmIsOffered() throws Exception {
+        openTheTempleWithACharm();
+        until("the chests", () -> shows("Open"));
+
+        tap("open_chest_button");
+
+        assertEquals("1", awaitCall("49501").param("index"));
+    }
+
     /** J032: the use button of the lucky charm's dialog reopens the selected pack (normal, 1). */
     @Test
     public void theCharmsUseButtonReopensTheSelectedPack() throws Exception {
-        String chests = new String(getClass().getResourceAsStream("/answers/VillageTest/49503.json").readAllBytes(), "UTF-8");
-        answer("49503", chests.replace("\"ioItems\": []", "\"ioItems\": [{\"itemId\": 77, \"type\": 30, \"name\": \"Lucky Charm\", "
-                + "\"description\": \"More luck\", \"isMarketable\": true, \"canUseFromInventory\": true, \"diamondsCost\": 5, \"itemCount\": 0}]"));
-        walker.step("building:92");
-        until("the temple", () -> onScreen("TempleTabsView") && shows("Lucky Charm"));
+        openTheTempleWithACharm();
         tap("buy_button");
         tap("Use item");
 
@@ -283,6 +291,19 @@
         awaitCall("41750");
         until("the realm info", () -> onScreen("RealmInfoFragment"));
         until("what the answer holds", () -> shows("Realm Zephyr") && shows("Era ends 7"));
+    }
+
+    /** J042: a realm's name with a letter beyond ASCII, escaped in the answer, shows that letter. */
+    @Test
+    public void theRealmInfoShowsALetterBeyondAscii() throws Exception {
+        // The doubled backslash puts the JSON escape into the answer, not the letter itself.
+        answerChanged("41750", info -> info.replace("Zephyr", "Z\\u00e9phyr"));
+
+        tapInRow("Menu item realm info", "bottom_bar_menu_item_image");
+
+        awaitCall("41750");
+        until("the realm info", () -> onScreen("RealmInfoFragment"));
+        until("what the answer holds", () -> shows("Realm Z\u00e9phyr"));
     }
 
     /** J043: the first menu item opens the activity log with the last logins. */
@@ -563,6 +584,25 @@
         until("the village", () -> onScreen("VillageFragment") && !onScreen("VacationTabletView") && shows("4 321"));
     }
 
+    /** Opens the first wonder of the list, its first price changed to the given resource type. */
+    private void openTheFirstWonderPricedIn(int type) throws Exception {
+        answerChanged("49950", wonders -> wonders.replaceFirst("\"type\": 1", "\"type\": " + type));
+        walker.step("building:94");
+        until("the wonders", () -> onScreen("WondersListFragment") && shows("Colossus Prime"));
+
+        walker.step("item:0");
+
+        until("the wonder", () -> onScreen("WonderDetailFragment") && shows("Desc of Colossus Prime"));
+    }
+
+    /** Opens the temple with a lucky charm on offer that the player doesn't own yet. */
+    private void openTheTempleWithACharm() throws Exception {
+        answerChanged("49503", chests -> chests.replace("\"ioItems\": []", "\"ioItems\": [{\"itemId\": 77, \"type\": 30, \"name\": \"Lucky Charm\", "
+                + "\"description\": \"More luck\", \"isMarketable\": true, \"canUseFromInventory\": true, \"diamondsCost\": 5, \"itemCount\": 0}]"));
+        walker.step("building:92");
+        until("the temple", () -> onScreen("TempleTabsView") && shows("Lucky Charm"));
+    }
+
     private void openEconomyConstructions() throws Exception {
         walker.step("building:90");
         awaitCall("41550");
@@ -578,4 +618,16 @@
         awaitCall("43200");
         until("the technology tree", () -> onScreen("CydaRioTabsFragment") && shows("Units"));
     }
+
+    /** Answers the method with the class's own answer file, changed; fails if the change leaves the file as it is. */
+    private void answerChanged(String method, UnaryOperator<String> change) throws Exception {
+        String file = "/answers/VillageTest/" + method + ".json";
+        try (InputStream in = getClass().getResourceAsStream(file)) {
+            assertTrue("no answer file " + file, in != null);
+            String stored = new String(in.readAllBytes(), "UTF-8");
+            String changed = change.apply(stored);
+            assertFalse("the change finds nothing in " + file, changed.equals(stored));
+            answer(method, changed);
+        }
+    }
 }
